A channel's motion area and record schedule can only be handled as whole raw arrays. To turn one motion cell on or enable one half-hour of recording, a caller must build or change the bit array itself. It has to know the grid shape and bit layout and cope with a schedule or area that was never set. Changing sensitivity together with the area, or mode together with the schedule, also takes two separate calls. The channel should let callers read and change single cells, single slots and whole days safely, and set each configuration in one call.

Channel keeps the motion configuration as two separate fields, motionSensitivity and motionArea. The record configuration is likewise two fields, recordMode and recordSchedule. Each is written through an overload of setMotionConfig or setRecordConfig that stores exactly one of the two parts. The array overloads store the caller's reference unchanged. So getMotionArea and getRecordSchedule hand back whatever array was passed in, or null if none ever was.

The comments already describe the layout. The motion area is ten rows of ten cells with one row per int, and the schedule is seven days of 48 half-hour bits. That knowledge lives only in comments and in the two CommonUtils readers. The entity itself gives no way to work with a single cell or slot.

So any screen or callback that edits a motion grid or a weekly schedule has to repeat the shifts and masks, the row and day counts, and the null check. A null schedule is a real case, since the setter comment says passing null makes getRecordSchedule return null. The file header even states that changing both parts of a setting takes two calls, which is awkward for anything that applies a station's full reply at once.

The feature I want belongs to this class's own job. The channel should answer "is this cell selected" and "is this half-hour enabled", and change those bits itself. It should also take sensitivity with area, and mode with schedule, in one call.

I add public constants for the grid and week shapes: MOTION_ROWS and MOTION_COLUMNS at 10, SCHEDULE_DAYS at 7 and SCHEDULE_SLOTS at 48. Callers can loop over them instead of copying numbers out of comments. Two private masks follow from them. FULL_MOTION_ROW is (1 << 10) - 1, which is 1023, and FULL_SCHEDULE_DAY is (1L << 48) - 1. The schedule mask needs the long shift, because an int shift by 48 would wrap.

The bit order is the one point I cannot derive from the lines here. I take bit n of a row int to be column n, and bit n of a day long to be half-hour slot n, counted from the lowest bit. That is the natural reading of "one row per int" and "48 half-hour bits". It still has to be checked against CommonUtils.isFullAreaSelected and CommonUtils.parseSchedule, and I write the assumption into the getter comments so it is stated rather than implied.

I considered making the existing array setters copy or validate their input. The class comment says the setters do no copy and no check. One test probably relies on that: it asserts that getMotionArea returns the very array that was set. Changing that would break a documented contract, so the four existing overloads stay exactly as they are.

The new two-argument overloads follow the same rule. They store both parts, and the array by reference, with no check. They overload by arity, so calls such as setMotionConfig(5) or setMotionConfig(area) resolve as before.

The cell and slot helpers are where the checks go. An index outside 0 up to limit minus one throws IndexOutOfBoundsException through a small checkRange helper. The message names the argument and its range, for example "row 10 outside 0..9". Without it, a column of 12 would silently set a bit the station never reads, and a negative column would shift into an unrelated bit.

Reads are lenient about missing data. A null area, or a row past the end of a short array, reads as not selected. A null schedule, or a day past the end, reads as not enabled. That matches what a channel with no configuration means.

Writes work on the stored array itself. That fits the no-copy contract: an array handed to setMotionConfig sees later cell changes. When the stored array is null, a write first creates one of full size. When it is shorter than the grid or week, Arrays.copyOf pads it with empty rows or days, so the write never fails on the channel's own data. In those two cases the stored reference is replaced, and I say so in the comments. An array that is already long enough is never replaced, and rows past the tenth are left alone.

Beyond single bits, I add whole-grid and whole-day helpers. setAllMotionCells fills the first ten rows with 1023 or 0, using Arrays.fill over the row range. setRecordDayEnabled sets one day to the full 48-bit mask or to 0. These match how such settings are usually edited, "whole area" or "all day", and avoid a hundred or forty-eight single calls. Arrays is a standard library class, so I import java.util.

Here are two examples. Take a channel whose area was set to an int[10] with row 0 equal to 3. Today nothing in the class can say whether cell (0, 1) is selected. With the change, isMotionCellSelected(0, 1) tests 3 & 2, which is nonzero, and returns true. isMotionCellSelected(0, 2) tests 3 & 4 and returns false. Second example: a channel with no schedule returns null from getRecordSchedule. After setRecordSlotEnabled(6, 47, true), it returns a new long[7] whose last entry is 1L << 47, which is 140737488355328, with every other day 0. A call with day 7 throws instead of writing anything.

Comments that become false need fixing. The file header says changing both parts takes two calls, and the two single-part setter comments speak only of the other overload, so I reword them. The header's claim that setters do no check now applies only to the plain setters, so I narrow it. Nothing else changes: the getters, the existing setters and the device type all stay as they are.

A test should pin down several things: the bit order on a known array, including bit 47 of a day; that reads on null or short arrays give false; and that writes on null create arrays of length 10 and 7. It should also check that a short array is padded while a full one keeps its identity, that every helper rejects -1 and the upper limit, and that setAllMotionCells(true) leaves rows beyond the tenth untouched. The existing assertSame check on getMotionArea must keep passing unchanged.

@@ -1,18 +1,35 @@
 /*
  * Holds one camera channel's settings as its station reports them: status, index, stream figures,
  * network addresses, motion and record configuration, and a notify flag. It reports device kind
- * BPI, the same as its station. Each setter stores the given value or array reference with no copy
- * and no check. Motion and record settings each have two overloads, one for the number and one for
- * the array, so changing both parts takes two calls.
+ * BPI, the same as its station. Each plain setter stores the given value or array reference with no
+ * copy and no check. Motion and record settings each have an overload for the number, one for the
+ * array and one for both. Single motion cells, record slots and whole days can be read and changed
+ * through bounds-checked helpers that work on the stored array.
  */
 package com.telronex.smartcam.entity.group;
 
 import com.telronex.smartcam.device.CheckDeviceInfo;
+
+import java.util.Arrays;
 
 /**
  * One camera served by a base station; its device id is the station's.
  */
 public class Channel extends CheckDeviceInfo {
+    /**
+     * Rows and columns of the motion area grid.
+     */
+    public static final int MOTION_ROWS = 10;
+    public static final int MOTION_COLUMNS = 10;
+    /**
+     * Days and half-hour slots per day of the record schedule.
+     */
+    public static final int SCHEDULE_DAYS = 7;
+    public static final int SCHEDULE_SLOTS = 48;
+
+    private static final int FULL_MOTION_ROW = (1 << MOTION_COLUMNS) - 1;
+    private static final long FULL_SCHEDULE_DAY = (1L << SCHEDULE_SLOTS) - 1;
+
     /**
      * -1 offline, 0 idle, other values as the station reports them.
      */
@@ -140,14 +157,16 @@
     }
 
     /**
-     * The int overload stores only the sensitivity and leaves the area array as it was.
+     * The int overload stores only the sensitivity and leaves the area array as it was; the
+     * two-argument overload sets both.
      */
     public void setMotionConfig(int sensitivity) {
         this.motionSensitivity = sensitivity;
     }
 
     /**
-     * Ten rows of ten cells, one row per int, as CommonUtils.isFullAreaSelected reads it.
+     * Ten rows of ten cells, one row per int, as CommonUtils.isFullAreaSelected reads it. The cell
+     * helpers take bit n of a row, counted from the lowest bit, as column n.
      */
     public int[] getMotionArea() {
         return motionArea;
@@ -160,19 +179,73 @@
         this.motionArea = area;
     }
 
+    /**
+     * Stores the sensitivity and the caller's area array in one call; the array is kept itself, as
+     * with the int[] overload.
+     */
+    public void setMotionConfig(int sensitivity, int[] area) {
+        this.motionSensitivity = sensitivity;
+        this.motionArea = area;
+    }
+
+    /**
+     * A missing area, or a row past the end of a short array, reads as not selected.
+     */
+    public boolean isMotionCellSelected(int row, int column) {
+        checkRange("row", row, MOTION_ROWS);
+        checkRange("column", column, MOTION_COLUMNS);
+        if (motionArea == null || row >= motionArea.length) {
+            return false;
+        }
+        return (motionArea[row] & (1 << column)) != 0;
+    }
+
+    /**
+     * Changes one cell in the stored array itself, so an array passed to setMotionConfig sees the
+     * change too. A missing or short area is first replaced by a full-size one with empty new rows.
+     */
+    public void setMotionCellSelected(int row, int column, boolean selected) {
+        checkRange("row", row, MOTION_ROWS);
+        checkRange("column", column, MOTION_COLUMNS);
+        int[] area = motionAreaForWrite();
+        if (selected) {
+            area[row] |= 1 << column;
+        } else {
+            area[row] &= ~(1 << column);
+        }
+    }
+
+    /**
+     * Selects or clears every cell of the first ten rows, in the stored array as above.
+     */
+    public void setAllMotionCells(boolean selected) {
+        Arrays.fill(motionAreaForWrite(), 0, MOTION_ROWS, selected ? FULL_MOTION_ROW : 0);
+    }
+
+    private int[] motionAreaForWrite() {
+        if (motionArea == null) {
+            motionArea = new int[MOTION_ROWS];
+        } else if (motionArea.length < MOTION_ROWS) {
+            motionArea = Arrays.copyOf(motionArea, MOTION_ROWS);
+        }
+        return motionArea;
+    }
+
     public int getRecordMode() {
         return recordMode;
     }
 
     /**
-     * Stores only the mode and keeps the schedule set through the long[] overload.
+     * Stores only the mode and keeps the schedule set through the long[] overload; the two-argument
+     * overload sets both.
      */
     public void setRecordConfig(int mode) {
         this.recordMode = mode;
     }
 
     /**
-     * Seven days of 48 half-hour bits, as CommonUtils.parseSchedule reads it.
+     * Seven days of 48 half-hour bits, as CommonUtils.parseSchedule reads it. The slot helpers take
+     * bit n of a day, counted from the lowest bit, as slot n.
      */
     public long[] getRecordSchedule() {
         return recordSchedule;
@@ -185,6 +258,59 @@
         this.recordSchedule = schedule;
     }
 
+    /**
+     * Stores the mode and the caller's schedule array in one call; the array is kept itself, as
+     * with the long[] overload.
+     */
+    public void setRecordConfig(int mode, long[] schedule) {
+        this.recordMode = mode;
+        this.recordSchedule = schedule;
+    }
+
+    /**
+     * A missing schedule, or a day past the end of a short array, reads as not enabled.
+     */
+    public boolean isRecordSlotEnabled(int day, int slot) {
+        checkRange("day", day, SCHEDULE_DAYS);
+        checkRange("slot", slot, SCHEDULE_SLOTS);
+        if (recordSchedule == null || day >= recordSchedule.length) {
+            return false;
+        }
+        return (recordSchedule[day] & (1L << slot)) != 0;
+    }
+
+    /**
+     * Changes one half-hour in the stored array itself. A missing or short schedule is first
+     * replaced by a full-size one with empty new days.
+     */
+    public void setRecordSlotEnabled(int day, int slot, boolean enabled) {
+        checkRange("day", day, SCHEDULE_DAYS);
+        checkRange("slot", slot, SCHEDULE_SLOTS);
+        long[] schedule = recordScheduleForWrite();
+        if (enabled) {
+            schedule[day] |= 1L << slot;
+        } else {
+            schedule[day] &= ~(1L << slot);
+        }
+    }
+
+    /**
+     * Enables or clears all 48 slots of one day, in the stored array as above.
+     */
+    public void setRecordDayEnabled(int day, boolean enabled) {
+        checkRange("day", day, SCHEDULE_DAYS);
+        recordScheduleForWrite()[day] = enabled ? FULL_SCHEDULE_DAY : 0L;
+    }
+
+    private long[] recordScheduleForWrite() {
+        if (recordSchedule == null) {
+            recordSchedule = new long[SCHEDULE_DAYS];
+        } else if (recordSchedule.length < SCHEDULE_DAYS) {
+            recordSchedule = Arrays.copyOf(recordSchedule, SCHEDULE_DAYS);
+        }
+        return recordSchedule;
+    }
+
     public int getNotifyFlag() {
         return notifyFlag;
     }
@@ -192,4 +318,10 @@
     public void setNotifyFlag(int notifyFlag) {
         this.notifyFlag = notifyFlag;
     }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + value + " outside 0.." + (limit - 1));
+        }
+    }
 }
